On lists that are not fans lists, a gift costing points only still shows a cash part for zero, which reads as if money were due. Screens should be able to opt in to a points-only price there, without the fans look; by default nothing changes.

Whether the cash part of a price can disappear hangs on one thing today: the isFansList check around the consumePrice comparison. A gift of 100 points at price 0 reads "100积分" on a fans list, but on any other list it reads "100积分+￥" followed by the formatted zero. The shorter text is the clearer one for a points-only gift, yet a screen can get it only by declaring itself a fans list, and that flag also brings the fans icon.

I want the price rule to be selectable on its own. Dropping the zero for every list would be simpler, but it would alter the text on screens that never asked for it. So I add a separate boolean that starts as false, with a chained setter in the same shape as the existing ones, and let the outer condition accept either flag. The inner comparison with 0 already does the right thing, so it stays as it is and no second formatting path appears.

With the new flag on and the fans flag off, 100 points at price 0 gives "100积分" instead of the text ending in a formatted zero. With price 5 the comparison holds, so the row keeps its points and its formatted cash part. With both flags off the condition is false just as it is now, and with the fans flag on it is true whatever the new flag says. IntegralExchangeMainActivity builds the adapter from a list and later calls setActivityActive(true); both calls still compile and behave as before.

The flag is read while a row is bound, so setting it later affects a visible row only once that row is bound again; I say so on the setter. The class description speaks of two flags and ties the hidden cash part to fans alone, so it has to change too. A test should pin the zero-price text for all four flag combinations, plus a positive price with the new flag on.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended points-gift items into cards, showing the leading spacer only on the first
  * position and the trailing spacer only on the last. Only items whose giftType is "2" get name,
- * price, image and action text bound. Two flags, set through chained setters, change how this
- * happens: the fans flag hides a zero cash part and shows the fans icon, and the activity flag
+ * price, image and action text bound. Three flags, set through chained setters, change how this
+ * happens: the fans flag hides a zero cash part and shows the fans icon, the zero-price flag
+ * hides that part on other lists too without touching the icon, and the activity flag
  * decides whether the card responds to taps. A tap records a tracking event with the displayed
  * price text and then hands the item to the click callback, if one is set.
  */
@@ -39,6 +40,9 @@
     /** 是否是粉丝列表 */
     private boolean isFansList = false;
 
+    /** 非粉丝列表是否也隐藏为 0 的价格部分 */
+    private boolean isHideZeroPrice = false;
+
     /**
      * 活动列表是否已经开始 (粉丝用)
      */
@@ -70,9 +74,10 @@
                 // 商品
                 helper.setText(R.id.vid_iicm_name_tv, item.giftName);
 
-                // Fans rows drop the cash part when it is zero: 100 points at price 0 show
-                // "100积分", while a non-fans row shows "100积分+￥" followed by the formatted zero.
-                if (isFansList) {
+                // Fans rows, and all rows once the zero-price flag is set, drop the cash part when
+                // it is zero: 100 points at price 0 show "100积分". Any other row shows "100积分+￥"
+                // followed by the formatted zero.
+                if (isFansList || isHideZeroPrice) {
                     if (item.consumePrice > 0) {
                         helper.setText(R.id.vid_iicm_content_tv, item.consumePoints + "积分+￥" + ProjectUtils.formatDoubleData(item.consumePrice));
                     } else {
@@ -152,6 +157,15 @@
     }
 
     /**
+     * 非粉丝列表是否也隐藏为 0 的价格部分
+     */
+    public IntegralCommodityMainAdapter setHideZeroPrice(boolean hideZeroPrice) {
+        // Read at bind time as well; fans lists hide a zero price whatever this value is.
+        isHideZeroPrice = hideZeroPrice;
+        return this;
+    }
+
+    /**
      * 粉丝活动列表是否已经开始
      */
     public IntegralCommodityMainAdapter setActivityActive(boolean activityActive) {
